Once a location has been chosen in the three-level location row, the row itself offers no way to take it back. Tapping only opens the picker again, so an optional location chosen by mistake stays in the form. Let the user long-press a row that holds a choice and, after confirming, clear it: the stored values go, the row shows its hint again even if it started with a default text, and a required row counts as unfilled. An empty row must keep reacting as it does now. The confirmation must not outlive the row.

The row has one gesture today. Its click listener starts LocationFilterMoreActivity with the current first, second and third values and the demand type, and the result comes back through refreshView, which writes three values into mChoice and puts the display text in mTvOption. Nothing in the row itself goes the other way. Whether the picker can hand back an empty result is a matter for that screen; a user looking at the form has no direct means of saying that the location should not be there after all.

That matters most where the location is optional. Once mData and mChoice are set, checkInput only complains when mData.required is true and firstValue is empty, so an optional row is perfectly valid without a value. A mistaken pick on such a row can be swapped for another pick, but the row gives no way back to the valid empty state it started in, and the unwanted location probably travels with the submission.

I choose a long press on the existing layout. A visible clear button would need a new element in the row's layout and an icon to go with it, and the layout is probably used by other rows too. Making the tap ask whether to re-pick or clear would put an extra step in front of the common action. The long press leaves the tap alone, at the price of being less obvious. Because it is easy to trigger by accident, and the previous pick cannot be restored afterwards, it asks for confirmation first.

Consumption of the press needs care. On Android a long press that the listener does not consume still ends as a plain click when the finger lifts. For a row with nothing to clear I return false, so holding it opens the picker just as it does now. For a row with a choice I return true, so the picker does not open behind the dialog. That is the one change to an existing gesture: holding a filled row used to end in the picker and now ends in the question.

What counts as a choice is slightly subtle, because the label and the stored values are independent. defaultText fills the label without touching the values, so a row can display a location while firstValue is empty, and it can equally carry a firstValue while showing only the hint. Testing one of the two would leave the other kind of row unclearable. I therefore treat the row as holding a choice if either the label has text or firstValue is non-empty. The second and third levels need no test of their own, since the first is the level that decides whether the row is filled.

The hint is the part that would break if I only blanked the label. initData currently sets the hint solely in the branch where defaultText is empty; with a default text present, mTvOption never receives mChoice.hint. Emptying such a label would leave whatever hint the layout supplies, possibly none at all. I set the hint unconditionally and the text only when there is one. A TextView draws its hint only while its text is empty, so a prefilled row looks the same at first. The view does take the hint into account when measuring, so a label that wraps its content could become wider under a long hint; that is worth a glance on a device.

Clearing must also drop defaultText from the model. If it stayed, any later initData over the same model would write the old text back into the label while the three values are empty, and the user would see a location that is no longer stored. The consequence is that a row cleared, picked again and then built afresh from that model shows the hint rather than the new text, which is what a row that never had a default text already does. I still have to check that no other code relies on defaultText after the form is displayed.

For the values themselves I go through refreshView with nulls instead of writing a second set of assignments, so that storing a pick and removing one share the same path. Null is safe for what is visible here: TextUtils.isEmpty accepts it, setText treats it as empty, and casting a null thirdValues to ArrayList succeeds when the picker is next started. An unfilled model probably holds nulls as well, but I want to confirm that whatever collects the values for submission treats null as absent.

Take a required row with defaultText "A", hint "H" and firstValue "1". Under the present code the label reads "A", "H" is never applied, and a long press ends in the picker. Under the new code the label still reads "A" at first; holding it opens the dialog, and confirming leaves firstValue, secondValue, thirdValues and defaultText null with "H" on display. checkInput then finds the first value empty and returns the same incomplete message it gives for a row never filled in. Cancelling leaves "A" and "1" in place.

Now take a row with an empty defaultText and an empty firstValue. Today it shows the hint, and holding it opens the picker on release. With the new listener hasChoice is false, the press is not consumed, and the same thing happens. If a result for "B" then arrives with first value "2", the label becomes "B" and the next long press offers to clear it. The hint change has one further effect: a result whose display text is empty, on a row that began with a default text, now reveals the hint where it would otherwise not be applied.

The dialog brings a lifetime problem of its own. It is a separate window attached to the activity, so if the activity goes away, say on rotation, while the question is open, the window leaks. I keep a reference and dismiss it in onDetachedFromWindow. Dismissing a dialog the user has already closed is harmless. The dialog needs mContext to be an activity, which the click handler's cast already demands. It takes mData.desc as its title, so a user with several rows can tell which one is being asked about, and its message is a Chinese literal in keeping with the app's language.

Nothing changes for callers. ItemViewFactory still builds the row from a context alone, and DemandInputCardView still passes a display text, two values and a list to refreshView, which keeps its signature and its body. I deliberately do not send the long press through AnalyticsEventsBridge: the call used there belongs to clicks and can swallow them, and reporting a clear as a click would be misleading.

Tests should pin down the states more than the widgets. A long press on an empty row reports itself as unconsumed and shows no dialog; on a row with only a default text, and on one with only a first value, it is consumed. Confirming empties all three values and the default text and brings back the hint, while cancelling alters nothing. After a confirmed clear, checkInput complains for a required row and returns null for an optional one. Finally, detaching the row while the dialog is open should leave the dialog closed.

@@ -2,12 +2,15 @@
  * Row for the three-level location choice: tapping it starts LocationFilterMoreActivity for a
  * result with the current three values and the demand type. refreshView stores the picked values
  * back into the BusinessChoice model and shows their text, and checkInput treats the row as filled
- * once the first value is set.
+ * once the first value is set. A long press on a row that holds a choice asks for confirmation and
+ * then clears the stored values, so that the row shows its hint again.
  */
 package com.cydetec.link.customer.input.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 商圈--板块--位置的view
  * type = 6
+ * 长按可清除已选择的内容
  */
 public class BusinessChoiceView extends AbsItemView {
     public BusinessChoiceView(Context context) {
@@ -46,6 +50,8 @@
     private TextView mTvOption;
 
     private CustomerInputItemInfo.BusinessChoice mChoice;
+    // Kept so that the dialog can be closed together with the row.
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -67,11 +73,10 @@
 
         mChoice = mData.businessChoice;
         mTvTitle.setSpecialText(mData.desc, mData.required);
-        // defaultText only fills the label and leaves the stored values untouched; an empty
-        // defaultText shows the hint instead.
-        if (TextUtils.isEmpty(mChoice.defaultText)) {
-            mTvOption.setHint(mChoice.hint);
-        } else {
+        // The hint is always set, so it shows whenever the label has no text. defaultText only
+        // fills the label and leaves the stored values untouched.
+        mTvOption.setHint(mChoice.hint);
+        if (!TextUtils.isEmpty(mChoice.defaultText)) {
             mTvOption.setText(mChoice.defaultText);
         }
 
@@ -90,6 +95,18 @@
                         LocationFilterMoreActivity.REQUEST_ACTIVITY_KEY);
             }
         });
+
+        mRlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed, the press still ends as a plain click and opens the picker.
+                if (!hasChoice()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,7 +117,8 @@
             return (mData == null || mData.desc == null ? "" : mData.desc) + "的后台数据异常，无法提交";
         }
 
-        // Only the first level is checked; the second and third may stay empty.
+        // Only the first level is checked; the second and third may stay empty. A cleared row has
+        // no first level, so a required one counts as incomplete again.
         if (mData.required && TextUtils.isEmpty(mChoice.firstValue)) {
             return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
         }
@@ -118,4 +136,43 @@
             mTvOption.setText(displayText);
         }
     }
+
+    /**
+     * The label and the stored values are independent (see defaultText), so either one is
+     * enough to make the row clearable.
+     */
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(mTvOption.getText()) || !TextUtils.isEmpty(mChoice.firstValue);
+    }
+
+    private void showClearDialog() {
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mData.desc)
+                .setMessage("确定清除已选择的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void clearChoice() {
+        // defaultText goes too, or a later initData on this model would show the cleared
+        // location again.
+        mChoice.defaultText = null;
+        refreshView(null, null, null, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would leak if the activity went away under it.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
